The column-layout record in encodeCellFormat repeats the same position arithmetic when sizing the buffer and when placing the cell descriptors, and adds each column width twice. Make the layout be stated once so the size and positions cannot drift apart. The encoded bytes must stay identical.

The record holds a count byte, totalCols + 1 boundary shorts, then 20 bytes per CellDescriptor. The expression (totalCols + 1) * 2 + 1 appears once in the allocation of ptgData and again in the loop that serializes TD, and the literal 20 is repeated beside it both times. Nothing ties the two together, so someone changing one could easily miss the other and get an overlap or an array that is too short. The boundary loop has a smaller version of the same problem: it computes colWidths[a] + curIndex for the write, then performs the same addition again to advance curIndex.

I want the start of the descriptors and the size of one descriptor as locals next to the allocation, with both places reading them. Locals are enough because only this record needs the values, so I see no reason for a helper or a class-level constant. In the boundary loop I advance curIndex first and then write it. The write position (a + 1) * 2 + 1 stays as it is, since it follows the column index and is not the descriptor start.

With two columns, the present allocation gives 7 + 40 = 47 bytes and the descriptors land at 7 and 27. The new locals give 7 and 20, so the same 47, 7 and 27. If curIndex is 100 on entering the loop and the widths are 50 and 70, the present lines write 150 at offset 3 and 220 at offset 5; advancing first writes the same values at the same offsets.

Overflow is the one thing to check. Today the sum is cast to short explicitly for the write, while the compound assignment on a short narrows implicitly. Both wrap alike: 32767 plus 1 gives -32768 either way. ParagraphRange and ParagraphWriter both take the byte array from encodeCellFormat, so the output has to match exactly. A test should pin the complete bytes for a two-column format, and ideally a case where a boundary wraps.

@@ -98,7 +98,10 @@
 
             // Layout: one count byte, then totalCols + 1 shorts of column boundaries, then 20
             // bytes per CellDescriptor. For totalCols = 2 this is 1 + 6 + 40 = 47 bytes.
-            byte[] ptgData = new byte[(totalCols + 1) * 2 + 1 + totalCols * 20];
+            final int CELL_DESCRIPTOR_SIZE = 20;
+            // Descriptors start right after the last boundary short.
+            int descriptorsOffset = (totalCols + 1) * 2 + 1;
+            byte[] ptgData = new byte[descriptorsOffset + totalCols * CELL_DESCRIPTOR_SIZE];
             // Store the total cols
             ptgData[0] = ((byte) totalCols);
 
@@ -112,19 +115,17 @@
 
             // For each col
             for (int a = 0; a < colWidths.length; a++) {
-                // Compute index
-                ByteUtils.writeShort(ptgData, (a + 1) * 2 + 1, ((short) (colWidths[a] + curIndex)));
-                // Increment
+                // Advance to the end of this column, then store that boundary
                 curIndex += colWidths[a];
+                ByteUtils.writeShort(ptgData, (a + 1) * 2 + 1, curIndex);
             }
 
             // CellDescriptor
             CellDescriptor[] TD = cellFormat.getCellDescriptors();
 
             for (int b = 0; b < TD.length; b++) {
-                // Descriptors start right after the last boundary short, at (totalCols + 1) * 2 +
-                // 1. With two columns that is offset 7, so the second descriptor starts at 27.
-                TD[b].serialize(ptgData, (totalCols + 1) * 2 + 1 + b * 20);
+                // With two columns the first descriptor is at offset 7 and the second at 27.
+                TD[b].serialize(ptgData, descriptorsOffset + b * CELL_DESCRIPTOR_SIZE);
             }
 
             // Prefix the data with the token id and its length.
